When a delegation is created with the user range "all", it is always copied to every part-time job the delegator holds. A delegator with three part-time jobs who wants to hand over only two of them has to create everything and then undo the extra one. Code that starts the creation should be able to say which of the delegator's part-time jobs to cover, including none. A choice that does not fit the delegator or the user range should be refused with the usual parameter error, with nothing stored. Callers that make no choice must get what they get today.

The present code treats part-time jobs as all or nothing. When the user range equals "all" and the delegation is not an assistant one, it asks OrgUtil.getAllPartTimeJob for the delegator's jobs in the caller's tenant and loops over the complete list, generating a new agent id for each. Only a check that the list is not empty stands between the list and the loop, so for an ordinary delegation the only control a caller has is the range value itself.

That is coarse for what the feature does. A part-time job is a separate identity, with its own department and probably its own subcompany, and someone may well want to hand over the work of one while keeping another. Today the closest they can get is to create copies for every job and clean up, and in between the unwanted copy is stored and may already be acting if the delegation is open.

I want the choice to arrive with the command. AgentParamsEntity would be another natural carrier, since it already holds the user range, but it belongs to the shared entities and is probably filled straight from a request, so a new property there reaches further than this command. A second constructor taking the chosen job ids keeps the change local. The one caller I know of, in AgentServiceImpl, uses the two-argument constructor, and that one stays exactly as it is.

The absent choice needs its own state, distinct from an empty one. I keep null to mean that no choice is made and every job is covered, and an empty collection to mean that only the main agent is wanted. Treating both as "everything" would be a trap: a caller whose user unticks every job would get the opposite of what was asked. The two-argument constructor never touches the new field, so it stays null on that path, and the three-argument one accepts null as well.

The ids are copied into a HashSet on construction. This drops duplicates, so naming the same job twice cannot produce two copies, and it means later changes to the caller's collection do not affect a command that is already built. The order in which ids are given carries no meaning, because I walk the delegator's own job list and pick from it, which keeps copies in the order the lookup returns them.

An id that matches none of the delegator's jobs has to be refused rather than skipped. If it were skipped, the command would report success while covering less than was asked, and nobody would notice until work failed to reach the delegate. The lookup is made for the delegator and the caller's tenant, so matching against its result is exactly the right test: whatever is not in that list is not a job this delegation could have been copied to in the first place.

The same rule settles a choice made in the wrong setting. If the range is not "all", or the delegation is an assistant one, no part-time copies are made at all, so I treat the list of available jobs as empty. Any named id is then unmatched and the request fails, while an empty choice passes, because it asks for no copies and gets none. This needs just one short branch for contradictory input.

Timing matters too. The loop runs after the return that asks the user to take back existing delegations, which suggests the repeat handling before it may already have had effects. Refusing a bad choice there would be late. I therefore check as soon as the assistant flag is known, before the delegator is described and before children are built. The execute comment promises that a fail result comes with no database writes, and an early return keeps that promise easily.

When no choice is made, I leave the lookup where it is now, inside the block that makes the copies. Moving it up for everyone would be slightly tidier, but it would add a lookup to requests that fail before reaching that block. So the early step runs only when ids are supplied, and the later block takes either the full list or the already matched one. With a choice, the lookup runs at most once, early, and is not repeated.

Take a delegator with part-time jobs 501, 502 and 503 and a range of "all". Under the present lines the loop runs three times, giving three copies besides the main agent. Under the new lines the two-argument constructor gives the same three. Passing 501 and 503 gives two copies, in lookup order, and 502 is left alone. Passing an empty collection gives the main agent only.

Now pass 501 and 999 for the same delegator. The helper starts with both ids unmatched, removes 501 when it meets that job, and ends with 999 still left over, so it returns null and execute answers with label 50478, the text "参数错误!" as its default. No partial result is produced. A null element inside the collection ends the same way, since no job is expected to carry a null id, and that seems the right answer to a malformed choice.

I reuse label 50478 instead of inventing a new number. A new label would need entries in the language data, which lives elsewhere, and a number without an entry would lean on its fallback text. The generic message is less precise than I would like, but a correct client offers only the delegator's own jobs, so this failure should come from a programming mistake or a stale page rather than ordinary use.

One point still has to be checked outside this command. The repeat handling probably works from the same parameters, where the range still reads "all", so when it clears duplicates it may look at every part-time identity and not only the chosen ones. I do not alter that here. The behaviour without a choice is unaffected either way, but whoever wires a choice into the screen should confirm how duplicates on an unchosen job are treated.

Tests should pin down the three states of the choice: null covers every job, empty covers none, and a subset covers exactly that subset with duplicates collapsed. They should also show that an unknown id, and any id combined with a range other than "all" or with an assistant delegation, returns the failure without calling any insert. The returned id needs an assertion too, since it must remain the main agent's id however many copies are made. The file's opening description and the execute comment both need to mention the choice, because "each of the delegator's part-time jobs" stops being true in every case.

@@ -4,9 +4,10 @@
  * caller's tenant. It then builds the main agent with its range, detail and operate-type children,
  * describing the delegator either by a list of assistant-delegated users or by the delegator's own
  * name, department and subcompany. When the user range is "all", the whole tree is cloned once for
- * each of the delegator's part-time jobs. Every entity goes into one of five insert lists, which
- * are batch-written only after the checks and repeat handling pass, followed by async processing
- * of enabled agents and one creation log per agent.
+ * each of the delegator's part-time jobs, or only for the jobs the caller has chosen. A choice that
+ * names anything other than the delegator's own jobs is refused up front. Every entity goes into
+ * one of five insert lists, which are batch-written only after the checks and repeat handling pass,
+ * followed by async processing of enabled agents and one creation log per agent.
  */
 package com.zalmevel.workflow.core.cmd.agent;
 
@@ -56,6 +57,7 @@
 import com.zalmevel.workflow.rule.common.constant.ConditionSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +118,13 @@
     int languageid = 7;
 
     /**
+     * Ids of the part-time jobs the delegation is copied to when the user range is "all". Null
+     * means that no choice was made and every part-time job gets a copy; an empty set means that
+     * only the main agent is created.
+     */
+    private Set<Long> partTimeJobIds;
+
+    /**
      * The user must be non-null, since its id is read here to resolve the language and later as
      * the creator of every row.
      */
@@ -126,8 +135,28 @@
     }
 
     /**
+     * Creates the delegation for chosen part-time jobs of the delegator only.
+     *
+     * @param agentParamsEntity request payload
+     * @param user              caller, must be non-null
+     * @param partTimeJobIds    ids of the part-time jobs to cover besides the main agent. Null
+     *                          covers all of them, an empty collection covers none. Every id must
+     *                          belong to the delegator, and ids may only be given for an ordinary
+     *                          delegation with the user range "all"; otherwise execute returns a
+     *                          fail result. Duplicates are ignored.
+     */
+    public NewAgentCmd(AgentParamsEntity agentParamsEntity, WeaUser user, Collection<Long> partTimeJobIds) {
+        this(agentParamsEntity, user);
+        if (partTimeJobIds != null) {
+            // Copied, so later changes to the caller's collection have no effect here.
+            this.partTimeJobIds = new HashSet<>(partTimeJobIds);
+        }
+    }
+
+    /**
      * Returns success carrying the id of the main agent only, never the part-time clones, or a
-     * fail result with a localized message and no database writes.
+     * fail result with a localized message and no database writes. A choice of part-time jobs that
+     * does not fit the delegator or the user range is one of the cases that fail.
      */
     @Override
     public WeaResult<Long> execute(CommandContext commandContext) {
@@ -167,6 +196,18 @@
         // Chooses how the delegator is described: by the assistant-delegated user list, or by the
         // single user id from the request.
         boolean isAssistantAgent = BoolTransUtil.toBool(agentEntity.getIsAssistantAgent());
+        // Only an ordinary delegation with the user range "all" is copied to part-time jobs.
+        boolean copyToPartTimeJobs = "all".equals(agentParamsEntity.getUserRange()) && !isAssistantAgent;
+        List<WeaPartTimeJob> chosenPartTimeJobs = null;
+        if (partTimeJobIds != null) {
+            //所选兼职身份必须全部属于委托人
+            // Checked here, so a wrong choice is refused before any child row is built or any rule
+            // set is copied.
+            chosenPartTimeJobs = findChosenPartTimeJobs(copyToPartTimeJobs);
+            if (chosenPartTimeJobs == null) {
+                return WeaResult.fail(SystemEnv.getHtmlLabelName(50478, languageid, tenantKey, "参数错误!"));
+            }
+        }
         // 从用户表中得到用户姓名和部门id
         if (isAssistantAgent) {
             List<WfcMultiOrgEntity> assistantAgentUser = agentParamsEntity.getAssistantBeAgentUser();
@@ -287,10 +328,15 @@
         }
 
         //设置其他兼职身份委托
-        if ("all".equals(agentParamsEntity.getUserRange()) && !isAssistantAgent) {
-            List<WeaPartTimeJob> allPartTimeJobs = OrgUtil.getAllPartTimeJob(agentParamsEntity.getUserId(), user.getTenantKey());
-            if (allPartTimeJobs.size() > 0) {
-                for (WeaPartTimeJob partTimeJob : allPartTimeJobs) {
+        if (copyToPartTimeJobs) {
+            // Without a choice every part-time job of the delegator gets a copy. With one, the
+            // matching jobs were already looked up above.
+            List<WeaPartTimeJob> targetPartTimeJobs = chosenPartTimeJobs;
+            if (targetPartTimeJobs == null) {
+                targetPartTimeJobs = OrgUtil.getAllPartTimeJob(agentParamsEntity.getUserId(), user.getTenantKey());
+            }
+            if (targetPartTimeJobs.size() > 0) {
+                for (WeaPartTimeJob partTimeJob : targetPartTimeJobs) {
                     long partTimeAgentId = IdGenerator.generate();
                     // The clone copies the main agent but takes the part-time job id as its user
                     // and that job's department.
@@ -373,6 +419,37 @@
         saveAgentSetLog(agentEntityInsert);
 
         return WeaResult.success(agentId);
+    }
+
+    /**
+     * Resolves the chosen ids to part-time jobs of the delegator, in the order the job lookup
+     * returns them. Must only be called when a choice was made.
+     *
+     * @param copyToPartTimeJobs whether this delegation is copied to part-time jobs at all; if not,
+     *                           no job is available and only an empty choice is accepted
+     * @return the chosen jobs, possibly empty, or null when at least one id matches no available job
+     */
+    private List<WeaPartTimeJob> findChosenPartTimeJobs(boolean copyToPartTimeJobs) {
+        List<WeaPartTimeJob> chosenPartTimeJobs = new ArrayList<>();
+        // An empty choice needs no lookup: only the main agent is wanted.
+        if (partTimeJobIds.isEmpty()) {
+            return chosenPartTimeJobs;
+        }
+        // Ids were given although no part-time copies are made for this delegation.
+        if (!copyToPartTimeJobs) {
+            return null;
+        }
+        // Starts with every chosen id; whatever is left after the loop is not a job of the
+        // delegator in this tenant.
+        Set<Long> unmatchedIds = new HashSet<>(partTimeJobIds);
+        for (WeaPartTimeJob partTimeJob : OrgUtil.getAllPartTimeJob(agentParamsEntity.getUserId(), user.getTenantKey())) {
+            Long partTimeJobId = partTimeJob.getPartTimeJobId();
+            if (partTimeJobIds.contains(partTimeJobId)) {
+                chosenPartTimeJobs.add(partTimeJob);
+                unmatchedIds.remove(partTimeJobId);
+            }
+        }
+        return unmatchedIds.isEmpty() ? chosenPartTimeJobs : null;
     }
 
     /**
